Circle notices should refresh the bound-device list whatever payload they carry. The refresh is chosen from the event name alone, yet today the payload can stop it. Any circle event without a payload fails before its name is looked at, and a RemovedCircle event fails if its payload is not of the one expected class. The list then stays stale after a bind or removal. Make the payload irrelevant to whether and how the list refreshes. Known event names must keep the refresh they have now, ignoring case, and unknown names must still do nothing, with or without a payload.

The job of dispatchCirclePayload is to turn an event name into the right refresh of the bound-device list. RemovedCircle asks for refreshDeviceListDefault, BindCircle asks for refreshDeviceList(1), and ChangeCircleList chooses by whether the user owns the selected device. None of these choices reads anything from the payload. The only honest use of the payload is the debug line at the top of the method.

Even so, the payload has two ways to prevent the refresh. The debug line calls payload.toString(), so a null payload throws a NullPointerException before any name is compared. The RemovedCircle branch then casts the payload to RemovedCirclePayload, stores it in a local that nothing uses, and only afterwards refreshes. If the payload is of another class, the cast throws and the refresh on the next line never runs. Nothing in the method catches either exception, so both leave it and land on whoever delivers the message.

Two inputs show it. With the name BindCircle and a null payload, the present code throws at the log call and refreshDeviceList(1) is never reached. With the new code the log text ends in ":::payload::null" and refreshDeviceList(1) runs. With the name RemovedCircle and a payload that is a Payload but not a RemovedCirclePayload, the present code writes its log line and then throws ClassCastException. The new code writes the same log line and calls refreshDeviceListDefault. When the payload is the expected one, both versions do the same thing.

The smallest repair would be to drop the toString call and the cast and leave the rest alone. That cures both symptoms, but the payload would still be in scope in every branch, which is how an unused cast came to sit in front of a refresh. I prefer to split the method in two. dispatchCirclePayload logs and recognises the event, and a private refreshFor receives only the recognised event. With no payload parameter, a refresh branch cannot come to depend on one by accident. Catching the exceptions around the refresh is the other option, but it would hide the failure and still leave the list stale.

For the value that passes between the two halves I want something narrower than the raw string. A small nested enum, CircleEvent, holds the three names as they stand in the message header, and its fromName lookup compares with equalsIgnoreCase exactly as the branches do today. It returns null for a name it does not know, and the dispatcher then does nothing. I considered putting the refresh call itself on each constant, but the ChangeCircleList case needs the ownership check, which is an instance method of the dispatcher, so the calls are simpler to keep in one ordinary method.

Edge cases around the name stay as they are. A null name matches none of the three constants, because equalsIgnoreCase(null) is false, so it leads to no refresh, just as it does now when a payload is present. A spelling such as "removedcircle" still matches. An unknown name with a null payload changes from throwing to being logged and ignored, which is what the method already promises for unknown names. Plain string concatenation prints the same text as toString for a normal payload and prints "null" for a missing one, so the log format holds.

The public surface does not move. dispatchCirclePayload keeps its name, parameters and final modifier, and the payload stays a parameter because it is still logged. ShowModule creates the dispatcher with a no-argument constructor and that keeps working, since I add no constructor to the outer class. The import of RemovedCirclePayload loses its only use here and goes. The class itself should stay, because the message parsing probably relies on it elsewhere.

Two comments become false or incomplete. The Javadoc on dispatchCirclePayload says the payload must be non-null because it is logged through toString, so it has to say instead that null is allowed and that the class of the payload does not matter. The class header describes the choice of refresh by event name, and I add there that the payload is only logged, since that is the rule a future branch should respect.

A test should pin the recognition first, because it needs no device singletons: each of the three names in its exact form and in another letter case, then an unknown name and null, both giving null. If ShowDeviceBindManager can be replaced in the test setup, which I still have to check, two dispatch cases are worth having as well: RemovedCircle with a foreign payload class, and BindCircle with a null payload, each expecting exactly one refresh of the right kind.

@@ -2,7 +2,8 @@
  * Listens for DLP messages, keeps only those in the "dlp.circle" namespace, and refreshes the
  * bound-device list through ShowDeviceBindManager according to the event name. RemovedCircle and
  * BindCircle always trigger the same refresh. For ChangeCircleList, the refresh depends on whether
- * the selected device is a ShowDevice the user owns.
+ * the selected device is a ShowDevice the user owns. The payload is only logged and never affects
+ * the refresh.
  */
 package com.baidu.duer.superapp.show.helper;
 
@@ -11,7 +12,6 @@
 import com.baidu.duer.superapp.core.device.bean.ShowDevice;
 import com.baidu.duer.superapp.dlp.client.IOnReadListener;
 import com.baidu.duer.superapp.dlp.model.DlpMessageModel;
-import com.baidu.duer.superapp.show.dlp.RemovedCirclePayload;
 import com.baidu.duer.superapp.show.ShowDeviceBindManager;
 import com.baidu.evnonex.libdlp.bean.Payload;
 
@@ -21,19 +21,55 @@
     public static final String TAG = "ShowAppMsgPayloadDispatcher";
 
     /**
-     * Event names are compared ignoring case, and unknown names do nothing. The payload must be
-     * non-null because it is logged through toString.
+     * The circle events that call for a refresh, each with its name in the message header.
+     */
+    enum CircleEvent {
+        REMOVED("RemovedCircle"),
+        BOUND("BindCircle"),
+        LIST_CHANGED("ChangeCircleList");
+
+        private final String eventName;
+
+        CircleEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Finds the event by name, ignoring case. Returns null for an unknown or null name.
+         */
+        static CircleEvent fromName(String name) {
+            for (CircleEvent event : values()) {
+                if (event.eventName.equalsIgnoreCase(name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Event names are compared ignoring case, and unknown names do nothing. The payload is only
+     * logged, so it may be null or of any class.
      */
     public final void dispatchCirclePayload(String name, Payload payload) {
         Logger.tag(TAG)
-                .d("doCirclePayload::" + "name::" + name + ":::payload::" + payload.toString());
-        if ("RemovedCircle".equalsIgnoreCase(name)) {
-            // The cast throws ClassCastException if the payload for this name is of another class.
-            RemovedCirclePayload removedPayload = (RemovedCirclePayload) payload;
+                .d("doCirclePayload::" + "name::" + name + ":::payload::" + payload);
+        CircleEvent event = CircleEvent.fromName(name);
+        if (event != null) {
+            refreshFor(event);
+        }
+    }
+
+    /**
+     * Runs the refresh that belongs to the event. It takes no payload, so that the content of a
+     * message cannot keep the list from being refreshed.
+     */
+    private void refreshFor(CircleEvent event) {
+        if (event == CircleEvent.REMOVED) {
             ShowDeviceBindManager.getInstance().refreshDeviceListDefault();
-        } else if ("BindCircle".equalsIgnoreCase(name)) {
+        } else if (event == CircleEvent.BOUND) {
             ShowDeviceBindManager.getInstance().refreshDeviceList(1);
-        } else if ("ChangeCircleList".equalsIgnoreCase(name)) {
+        } else if (event == CircleEvent.LIST_CHANGED) {
             // An owner gets the default refresh, while anyone else, including no selection or a
             // non-ShowDevice, gets refreshDeviceList(2).
             boolean isOwnerOfSelectedDevice = isOwnerOfSelectedDevice();
